Every rejected tap on the login and register forms should be answered on the device, without a round trip to the server. The local input checks are the hot path of these screens: people hit the button repeatedly while fixing their input. The tests only compare toast texts, though, and a toast cannot show whether a check ran locally or after a network call. Nothing stops a regression that sends half-filled forms to the server. The tests should pin down that local checks come before any server call and leave no trace on the server.

These forms are the first screens a user meets, and the button on each is pressed over and over while the user corrects the input. Each press runs the input checks. The cheap outcome is a toast raised on the device. The expensive outcome is a request to the server, which costs a round trip, shows a delay and uses mobile data. I want the tests to guarantee the cheap outcome for every local rejection, so nobody can later slow it down without noticing.

The tests today walk each form through its checks and wait for the expected toast after each click, using tap and untilToast. That pins the order and the text of the messages. It does not pin where the decision is made. A toast such as 密码不能少于4位 could be raised by the client before any request, or by the client after the server has answered. The test would pass either way.

In the existing register walk, the number 13800000002 is not registered while the local checks run. If a check moved behind the server call, the server would probably accept the registration and the toast would change, so the walk already catches some regressions. It does so only indirectly, through a changed message. It says nothing about the case where the server would refuse anyway. There the server's refusal and a late local check would race, and the test only learns which toast arrived last.

The clearest way to show that a check runs before the server is a case where the server's answer would differ from the local one. For login, the user 13800000001 with password secret exists, so correct credentials with the protocol box unticked make such a case. If the protocol check ran after the server call, the login would go through and MainLocationActivity would open. If it runs first, the toast 请先勾选用户使用协议才能使用 appears and the activity does not finish. The existing test already shows that the protocol check fires first when the fields are empty. The new case shows that it also fires first when the fields would be accepted.

In the same new login test, I also type the registered number with an empty password and expect 请输入密码. With the password field empty there is nothing a server could sensibly answer. After the two local rejections, ticking the box and clicking again must open MainLocationActivity, finish the login activity and cache secret through CacheUtils.getUserPassword. That confirms the earlier rejections did not leave the form stuck.

For register, the taken number is the counterpart. I register 13800000004 on the server first. Then I drive the form with that number through an empty password, a three-character password and an unticked protocol box. If any of these checks reached the server, the answer would be 该手机号已注册. The test expects 密码不能为空, then 密码不能少于4位, then 请先勾选用户使用协议才能注册, and checks that the activity is still open. Only with the box ticked again and a valid four-character password does the server get the request and refuse the number.

Take the input 13800000004 with password abc as an example. Today no test covers it. If the length check were moved after the request, the server would reply 该手机号已注册 and the user would never learn that the password is too short. Under the new test the expected toast is 密码不能少于4位. Any ordering that lets the request go out first fails that wait, or the following one.

The helper tap keeps its contract. untilToast only looks at the latest toast, so consecutive waits must expect different texts. I checked both new sequences against that rule. Login goes 请输入密码 and then 请先勾选用户使用协议才能使用, followed by a click that waits for the next activity rather than a toast. Register goes 密码不能为空, 密码不能少于4位, 请先勾选用户使用协议才能注册, 该手机号已注册. No two neighbours repeat, so no wait can pass on a stale toast. I extend the helper's comment to say that a toast alone does not tell local from server checks, and that server state has to be asserted where that distinction matters.

The second signal I can read without new server hooks is server.hasUser. A rejected registration must not create a user. In the existing register walk I assert that 14800000002 is not a user after the phone-format rejection. I also assert that 13800000002 is still absent just before the successful tap, after five local rejections. The walk already asserts presence afterwards. Together the two assertions show that the user appears exactly at the successful click and not earlier. I considered adding a request counter to the test server, but this file cannot rely on one existing. hasUser plus the differing-answer cases give the same guarantee for the register path.

The SMS test has one rejection that does reach the server on purpose: the code 000000x, which the server never issued, yields 验证码错误. Whether that check is local or remote is not mine to decide here. I only pin that the rejection leaves no user behind, by asserting that 13800000003 is still not registered. The later successful tap with the issued code already asserts that the user then exists, so the pair brackets the moment of creation the same way as in the plain register test.

I leave the empty-code check 验证码不能为空 as it is. It already runs before any code has been sent, so there is no server state to compare against. I also leave the existing wrong-password login step alone. That step is meant to reach the server, and its toast 用户名或密码错误 comes from there.

I update the header comment of the class so it states the new rule alongside the ordering rule: a check that fails on the device must not reach the server. No existing assertion is dropped or weakened. No helper signature changes, and the helpers launch, launchNext, signIn and untilToast are used exactly as they already are. The server methods called are only addUser and hasUser, both already used in this file in the same form.

What the tests then pin down is concrete. Every local rejection in both forms is answered with its own message even when the server would answer differently. No rejected registration creates a user. After local rejections, the forms still complete normally once the input is valid.

@@ -2,7 +2,10 @@
  * Walks the login and register forms through each input check in turn, then through success. Every
  * step clicks a button and waits for the toast it should raise, so the order of the checks is part
  * of what is tested. A successful login must open MainLocationActivity and cache the password; a
- * successful register must create the user on the server.
+ * successful register must create the user on the server. A check that fails on the device must not
+ * reach the server: such taps are repeated while the user fixes the input, and each one answered
+ * after a round trip would be slow and would cost data. The cases below use numbers for which the
+ * server would answer differently, and server state, to tell local checks from remote ones.
  */
 package com.brivinor.location;
 
@@ -33,7 +36,9 @@
 
     /**
      * untilToast compares against the latest toast text only, so consecutive steps must expect
-     * different messages or a wait could pass on the previous toast.
+     * different messages or a wait could pass on the previous toast. The toast alone does not show
+     * whether a check ran on the device or after a server call; assert server state, or use input
+     * the server would answer differently, where that matters.
      */
     private void tap(android.app.Activity activity, int id, String expectedToast) {
         activity.findViewById(id).performClick();
@@ -71,6 +76,28 @@
     }
 
     @Test
+    public void loginLocalChecksRunBeforeTheServerForAKnownUser() {
+        server.addUser("13800000001", "secret");
+        LoginActivity login = launch(LoginActivity.class);
+        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
+        type(login, R.id.et_phone, "13800000001");
+        // A registered number with no password is refused on the device.
+        tap(login, R.id.tv_login, "请输入密码");
+        type(login, R.id.et_password, "secret");
+        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(false);
+        // These credentials would be accepted by the server, so only a check made before the
+        // request can raise the protocol toast and keep the form open.
+        tap(login, R.id.tv_login, "请先勾选用户使用协议才能使用");
+        assertFalse(login.isFinishing());
+
+        ((CheckBox) login.findViewById(R.id.cb_protocol)).setChecked(true);
+        login.findViewById(R.id.tv_login).performClick();
+        launchNext(MainLocationActivity.class);
+        assertTrue(login.isFinishing());
+        assertEquals("secret", CacheUtils.getUserPassword().getPassword());
+    }
+
+    @Test
     public void loginKeepsPaidFeaturesThatTheServerGave() {
         server.addUser("13800000001", "secret");
         server.grantFeature("13800000001", "LOCATION");
@@ -96,18 +123,40 @@
         type(register, R.id.et_phone, "14800000002");
         // 14800000002 fails the phone format while 13800000002 passes.
         tap(register, R.id.tv_register, "请输入正确的手机号码");
+        assertFalse(server.hasUser("14800000002"));
         type(register, R.id.et_phone, "13800000002");
         tap(register, R.id.tv_register, "密码不能为空");
         type(register, R.id.et_password, "abc");
         // Passwords shorter than 4 characters are refused: abc fails, abcd passes.
         tap(register, R.id.tv_register, "密码不能少于4位");
         type(register, R.id.et_password, "abcd");
+        // None of the rejected taps above may have created the user on the server.
+        assertFalse(server.hasUser("13800000002"));
         tap(register, R.id.tv_register, "注册成功");
         assertTrue(register.isFinishing());
         assertTrue(server.hasUser("13800000002"));
 
         // A second registration for the same number is refused by the server.
         tap(fillRegister("13800000002", "other"), R.id.tv_register, "该手机号已注册");
+    }
+
+    @Test
+    public void registerLocalChecksRunBeforeTheServerForATakenNumber() {
+        // The server refuses this number, so any check that ran after the request would raise
+        // 该手机号已注册 instead of its own message.
+        server.addUser("13800000004", "secret");
+        RegisterActivity register = fillRegister("13800000004", "");
+        tap(register, R.id.tv_register, "密码不能为空");
+        type(register, R.id.et_password, "abc");
+        tap(register, R.id.tv_register, "密码不能少于4位");
+        type(register, R.id.et_password, "abcd");
+        ((CheckBox) register.findViewById(R.id.cb_protocol)).setChecked(false);
+        tap(register, R.id.tv_register, "请先勾选用户使用协议才能注册");
+        assertFalse(register.isFinishing());
+
+        // Only clean input reaches the server, which then refuses the taken number.
+        ((CheckBox) register.findViewById(R.id.cb_protocol)).setChecked(true);
+        tap(register, R.id.tv_register, "该手机号已注册");
     }
 
     @Test
@@ -122,6 +171,7 @@
         // A code the server never issued is refused.
         type(register, R.id.et_verification, "000000x");
         tap(register, R.id.tv_register, "验证码错误");
+        assertFalse(server.hasUser("13800000003"));
 
         tap(register, R.id.tv_verification_code, "验证码已发送到您的手机");
         TextView getCode = register.findViewById(R.id.tv_verification_code);
